The end-of-race rank reveal shows the rank number and its name, but nothing about how close the player came to the next rank. A score of 1001 and a score of 1099 look exactly the same, even though one is almost at the next rank. The reveal should also show a thin bar under the text, filled by the share of the way from the current rank's threshold to the next one. It should be full on the last rank and uncovered together with the text. The share should also be available to code outside the animation, such as tests.

Today RankAnim works out the rank index once in the constructor. It builds a "rank N of 20" label and the localized name, centres them together across the buffer and puts the top of the name at the requested y. onRender then uncovers that text from left to right behind a clip over 1500 ms and moves the animated bitmap along the reveal edge. The only information passed on is which bucket of limits the score fell into. The limits table is uneven, with a first step of 600, then steps of 100 up to 1500, 250 in the middle and 500 before the top. So where the player sits inside a bucket is lost entirely. That is the gap I want to close: a small progress bar toward the next threshold, drawn as part of the same reveal.

The share is pure arithmetic on the limits table, so it belongs next to getRanki as a public static method, getRankProgress(int score). Making it static rather than burying it in the constructor lets it be tested the same way getRanki already is, with plain scores and no canvas. It calls getRanki to find the bucket and takes low = limits[rank] and high = limits[rank + 1]. It returns (score - low) / (float) (high - low). getRanki only returns a rank whose lower bound the score has passed and whose next bound it has not, so the value lies in [0, 1) and needs no clamping. There are two edge cases. If rank is at or past limits.length - 1 there is no next threshold, and I return 1 so that the top rank reads as complete. If rank is negative, I return 0. That guards the case where getRanki probably gives -1 for a score below the first threshold of 0, so that limits[-1] is never read.

Some values make this concrete. With 650, getRanki gives 1, low is 600 and high is 700, so the result is 0.5. Today the same score produces only the label and "res_rank_1" text, with nothing else. With 1750, getRanki gives 11, low is 1750 and high is 2000, so the bar shows an empty track. With 3999 the rank is 18 and the progress is 499/500, just short of full. With 4000 or 100000 the rank is 19 and the progress is 1.

For the drawing I considered a separate animation that fills the bar after the text is revealed. But onRender already has a clip that uncovers everything left of the edge. If I draw the bar between the text and Game.mCanvas.restore(), it is uncovered in step with the text for free, and the bitmap still rides over its edge. That keeps one timeline and no new state. So I insert two Game.mCanvas.drawRect calls right after the last drawText, before restore. The first is a track over the whole bar width. The second is a fill over barWidth * progress, skipped when progress is 0 so no empty rect is drawn. Game.mCanvas is already used there for save, clipPath and restore, so calling drawRect on it adds nothing new.

The bar should line up with the text block, so it starts at xTxt and its width is labelWidth plus the width of the name. The constructor currently computes the name width inline inside the xTxt expression. I pull it into a local nameWidth, use it for xTxt exactly as before, and reuse it for barWidth. Centring does not move: xTxt is still (width - labelWidth - nameWidth) / 2.

Vertically, this.y is the text baseline after the rect.top correction. I place barTop at this.y + Game.scalef(6.0f) so descenders of the name do not touch the bar. The bar is Game.scalef(3.0f) high. Both scale the same way the stroke widths already do. These values are computed once in the constructor and kept in fields, like everything else onRender uses, so onRender only reads fields and allocates no paints per frame.

For colours I reuse the palette that is already there. The track gets 0xFF0044AA, the blue of the shadows, and the fill gets 0xFFFFAA77, the fill colour of the name. Both paints are plain Paint.Style.FILL, with no mask filter. A blurred bar would look like a shadow, and the Perfs.textEffects switch is about text, so it should not affect the bar.

Nothing outside the class has to change. The constructor signature stays RankAnim(int score, int y), so EndObjectRace keeps calling it and onRender the same way. It simply gets the bar. getRanki, getRank, strs and limits are untouched, so the achievements loop over limits and the existing getRanki assertions are unaffected. The file's leading comment describes what onRender uncovers, so I update it to mention the bar. The comment about clipping, which says the text is drawn whole once the edge is past, stays true, and the bar is likewise drawn whole.

A test should pin down getRankProgress at the boundaries. 0 gives 0, 600 gives 0, 650 gives 0.5, and 3999 gives 0.998 within a small delta. 4000 and 100000 both give 1. A bucket of a different width, such as 1875 giving 0.5 between 1750 and 2000, shows that the uneven steps are handled.

@@ -3,8 +3,9 @@
  * getRanki walks a table of score thresholds, and getRank turns the index into its localized name.
  * The constructor does the work once: it picks the rank, logs it, builds the "rank N of 20" label
  * and the name, and sets up the paints, the centred x and the baseline. onRender is called every
- * frame. It uncovers the text from left to right over 1500 ms behind a clip, and moves an animated
- * bitmap along the edge of the uncovered area.
+ * frame. It uncovers the text, and a bar under it that shows how far the score has gone towards
+ * the next rank, from left to right over 1500 ms behind a clip, and moves an animated bitmap along
+ * the edge of the uncovered area.
  */
 package com.jalreto.game.Dolphin.objects.endGame;
 
@@ -58,6 +59,24 @@
 			rank++;
 		}
 		return rank - 1;
+	}
+
+	/**
+	 * Returns how far the score has gone from the lower bound of its rank towards the lower bound
+	 * of the next one, from 0 to 1. For example, 650 lies halfway between 600 and 700 and gives
+	 * 0.5. A score on the last rank has no next rank and gives 1.
+	 */
+	public static float getRankProgress(int score) {
+		int rank = getRanki(score);
+		if (rank < 0) {
+			return 0;
+		}
+		if (rank >= limits.length - 1) {
+			return 1;
+		}
+		int low = limits[rank];
+		int high = limits[rank + 1];
+		return (score - low) / (float) (high - low);
 	}
 
 	long start = Clock.eleapsedTime;
@@ -88,6 +107,17 @@
 
 	int labelWidth;
 	int xTxt;
+
+	/**
+	 * Progress bar under the text: it spans the label and the name, and the filled part shows
+	 * getRankProgress of the score.
+	 */
+	int barWidth;
+	float barTop;
+	float barHeight;
+	float progress;
+	Paint barTrackPaint;
+	Paint barFillPaint;
 
 	public RankAnim(int score, int y) {
 		int rank = getRanki(score);
@@ -152,10 +182,24 @@
 		// Measuring the label with an extra dash leaves a gap before the name. The label and name
 		// together are then centred across the buffer.
 		labelWidth = Game.getTextWidth(rankLabel + "-", labelShadowPaint);
-		xTxt = (width - labelWidth - Game.getTextWidth(rankName, nameShadowPaint)) / 2;
+		int nameWidth = Game.getTextWidth(rankName, nameShadowPaint);
+		xTxt = (width - labelWidth - nameWidth) / 2;
 		// The rect's top is usually negative, measured from the baseline, so subtracting it moves
 		// the baseline down until the top of the name sits at the given y.
 		this.y = y - rect.top;
+
+		// The bar spans the label and the name and sits a little below the baseline, so that
+		// descenders do not touch it.
+		progress = getRankProgress(score);
+		barWidth = labelWidth + nameWidth;
+		barHeight = Game.scalef(3.0f);
+		barTop = this.y + Game.scalef(6.0f);
+		barTrackPaint = new Paint();
+		barFillPaint = new Paint();
+		barTrackPaint.setColor(0xFF0044AA);
+		barFillPaint.setColor(0xFFFFAA77);
+		barTrackPaint.setStyle(Paint.Style.FILL);
+		barFillPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void onRender() {
@@ -193,6 +237,12 @@
 		Game.drawText(rankName, xTxt + labelWidth + 2, y + 2, nameShadowPaint);
 		Game.drawText(rankName, xTxt + labelWidth, y, nameStrokePaint);
 		Game.drawText(rankName, xTxt + labelWidth, y, nameFillPaint);
+		// The bar is drawn inside the clip too, so it is uncovered together with the text. The
+		// track runs the whole width and the fill covers the share given by progress.
+		Game.mCanvas.drawRect(xTxt, barTop, xTxt + barWidth, barTop + barHeight, barTrackPaint);
+		if (progress > 0) {
+			Game.mCanvas.drawRect(xTxt, barTop, xTxt + barWidth * progress, barTop + barHeight, barFillPaint);
+		}
 
 		Game.mCanvas.restore();
 
